When the audio editor layout lacks a required view, binding fails with an exception that names only the first missing id. If several views are gone, for example after a layout refactor that drops both the tab strip and the pager, the developer fixes one, rebuilds, and hits the next one, one by one. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Bindings that succeed must behave as before, with the same fields and the same root.

Today `bind` walks the nine required child ids in a fixed order inside the labelled block `missingId`. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the only code left turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if both the tab layout and the view pager are absent, only tabLayout appears in the exception. Every later lookup is never attempted, so nothing about them can be reported.

This hurts most when a layout edit removes or renames several ids together. The fragment that uses this binding touches nearly every field (the pager, tabs, search container, search view, labels, back button), so a broken layout usually breaks more than one id. I want `bind` to keep looking after a miss and report the whole set.

The smallest change that keeps the structure the file already has is to keep the labelled block and the per-lookup `id` assignments. Each `break missingId;` after a null check becomes a record of `id` in a list of missing ids. A single check just before construction then leaves the block if that list is non-empty. This keeps every lookup in its existing order and keeps the same variable names. It also keeps the guarantee the class comment relies on: `bind` either returns a fully populated object or throws. The constructor call is reached only when the list is empty, so no field can be null.

I considered two alternatives. The first folds every lookup into a small generic helper that records misses, which would shrink each lookup to one line. That rewrites all nine lookups for a cosmetic gain and moves away from how the rest of the method reads. The second keeps the early break and rescans all ids afterwards to find the others. That needs a second, duplicated list of the nine ids that could drift from the lookups above it. Recording the misses in place avoids both problems.

The message must not change for the common case. With one missing id, the text stays "Missing required view with ID: " plus the name from `getResourceName`. Anything already matching on that wording keeps working. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform API level. Each name still comes from `rootView.getResources().getResourceName`, so it has the same package:id/name form as before.

Take the case where the tab layout and the view pager are both missing and everything else is present. Under the current lines, `id` holds `R.id.tabLayout` at the break, and the exception reads "Missing required view with ID: package:id/tabLayout", with no mention of viewPager. Under the new lines, both lookups run and the list holds tabLayout then viewPager. The exception reads "Missing required views with IDs: package:id/tabLayout, package:id/viewPager". If only `back_bt8` is missing, both versions throw "Missing required view with ID: package:id/back_bt8".

The `container` cast is the one ordering question. Today it sits between the bannerContainer and icon lookups. A root that is not a `ConstraintLayout` therefore throws `ClassCastException` if the first two views are present, but `NullPointerException` if one of those two is missing. Once lookups continue past misses, leaving the cast where it is would let a wrong root type mask missing-view reports in more cases. I move the cast after the missing check, directly before construction, and update its comment to say so. Missing views are now always reported first. A wrong root type with all views present still fails with the same `ClassCastException`. The one visible shift is that a wrong root plus a missing icon, search container, search view, shop label, tab layout, label or view pager now gives the missing-view exception instead of the cast failure. I think that is the more useful report.

Some comments also have to be corrected. The one above `int id` says the first missing view leaves the block, and the one about lookup order says only tabLayout appears. Both become false. They need to say that every lookup runs and that order now decides the order of the ids in the message. The closing comment says `id` holds the lookup that returned null, and it now has to describe the list. `id` itself stays as the per-lookup scratch variable feeding the list, and it is no longer read after the block. The change needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected on success. The fragment inflates through `inflate`, which still inflates unattached, optionally adds to the parent, and delegates to `bind`. It then reads `viewPager`, `tabLayout`, `searchView`, `searchContainer`, `shopLabel`, `label`, `icon`, `backButton` and `bannerContainer` exactly as before. The constructor, its positional argument order, and `getRoot` are untouched.

A test should inflate a stripped copy of the layout with tabLayout and viewPager removed, and assert the two-id message in that order. It should also pin that a single missing view keeps the exact old wording, and that a complete layout still binds with every field set. A further case should cover a non-`ConstraintLayout` root that also lacks a view, asserting that the missing-view exception wins.

@@ -25,6 +25,9 @@
 import com.elrirel.R;
 
 import layout.common.SafeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioEditorBinding implements ViewBinding {
   @NonNull
@@ -98,68 +101,77 @@
 
   @NonNull
   public static AudioEditorBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // Every required view is looked up, even after one is missing, and the id of each lookup that
+    // returns null is recorded; the block is left only once all nine have been tried.
     int id;
-    // Lookup order decides which id is reported: if both the tab layout and the view pager are
-    // absent, only tabLayout appears in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order decides the order of the ids in the exception: if both the tab layout and the
+    // view pager are absent, tabLayout is named before viewPager.
     missingId: {
       id = R.id.back_bt8;
       SafeImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bannerContainer;
       FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
       if (bannerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // No lookup is made for container; it aliases the root, and the cast fails with
-      // ClassCastException for a root of another type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.imageView64;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_container;
       ConstraintLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
       if (searchContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchView2;
       SearchView searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shop;
       TextView shopLabel = ViewBindings.findChildViewById(rootView, id);
       if (shopLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView81;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      // The block is left only if something is missing, so the binding is never built with a
+      // null field.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No lookup is made for container; it aliases the root, and the cast fails with
+      // ClassCastException for a root of another type. It runs after the lookups, so missing
+      // views are reported before a wrong root type.
+      ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Arguments are positional, and shopLabel and label are both TextViews, so swapping them
       // here would compile and quietly assign each view to the other field.
@@ -167,9 +179,19 @@
           container, icon, searchContainer, searchView, shopLabel, tabLayout, label,
           viewPager);
     }
-    // Reached only through a break, so id holds the lookup that returned null; getResourceName
-    // turns it into package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds every lookup that returned null, in
+    // lookup order; getResourceName turns each into package:id/name for the message. A single
+    // missing view keeps the one-id wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
